On the exchange screen the habitats for a trade can only be picked one row at a time, so a player with many habitats taps through the whole list before every large exchange and taps through it again to start over.

Please let a long press on the header or footer button select every habitat that can currently yield the wanted resource, and clear the selection when all of those are already selected. The arrows and both totals must match straight away. Holding a button must not start an exchange; a normal tap still does, and tapping single rows works as before.

The screen has one way to change the selection, which is onItemClick. It takes a single habitat from the row's tag, asks HabitatUtils for the yield, and only goes on when that yield is above 0. That is fine for three habitats and tedious for forty. Emptying the selection costs the same effort, because the only way out of it is tapping every selected row again.

The two buttons at the top and bottom of the list are the natural place for an action on the whole selection. They already show the total of everything selected, and the class comment says either one starts the exchange. Today they get only an OnClickListener, so the long press is unclaimed. It also needs no new layout and no new text, and both of those would live in resource files outside this class.

A separate select-all button would be easier to discover, but it needs a label and a place in controller_multi_habitat_action. A long press on a row is the other candidate, and I reject it because a gesture on one habitat that changes all of them is surprising. On the total it reads correctly: hold the total to make it the maximum, hold it again to make it nothing.

There is one trap in that gesture. A clickable view without a long click handler normally still fires its click when the finger lifts after a long hold, so holding a button today probably just starts the exchange. The new listener returns true from onLongClick, which tells the platform that the press is used up, and no click follows. Without that, selecting everything would trade everything at once, which is the worst possible outcome here. So a slow press that used to act as a tap now selects instead, and the task accepts that.

Next is what "every habitat" means. Selecting habitats that yield nothing would break the rule onItemClick already applies, which is that a selection may only change when resultAmount is greater than 0. So toggleAllHabitats walks the same session list that checkForAvailableResources walks and collects only the ids with a yield above 0. A habitat with nothing to give is never added, exactly as when it is tapped.

The toggle needs a definition of "all selected". I compare the current selection with the collected ids through containsAll. If every exchangeable habitat is already in it, the press clears; otherwise it selects them all. A partial selection therefore grows to the full one first, which is the less destructive reading. Comparing sizes alone would be wrong, because a restored selection may hold an id that is no longer in the session list, and then the counts could agree while the contents differ.

In both cases I clear the list first and then, if needed, add the collected ids. That drops leftover ids of habitats that are gone, and it avoids checking for duplicates one by one. When no habitat can yield anything, the collected list is empty, containsAll is true, and the press leaves an empty selection and a total of 0. That is the truthful state, so it needs no special branch.

Take three habitats with ids 11, 12 and 13 and yields 120, 0 and 80, with nothing selected. Under the present lines the player taps the row for 11 and the total becomes 120, then taps 13 and it becomes 200; a tap on 12 does nothing because its yield is 0. With the new lines one long press collects 11 and 13, makes them the selection, and both buttons show 200. A second long press finds both already selected, clears them, and the buttons show 0.

Now start the same example with only 11 selected and a total of 120. The collected ids are again 11 and 13, the selection does not contain 13, so the press selects both and the total goes to 200 rather than to 0. After that, tapping the row for 13 takes 80 off again and leaves 120, because the single-row path still adjusts sum by one habitat's amount.

For the total itself I do not want a second summing loop. checkForAvailableResources already starts from 0 and adds the yield of each selected habitat, so toggleAllHabitats settles the selection and then calls it. The yields are worked out twice on such a press, which I accept for a deliberate gesture; the gain is that one method stays in charge of rebuilding sum. onItemClick keeps its own step of adding or subtracting a single amount.

Three paths now need the yield of a habitat: the row tap, the rebuilt total and the select-all pass. Two of them already spell out the same getResultAmountForExchange call with index 0. A third copy would invite the eligibility rule to drift, so I put the call behind getExchangeAmount and use it in all three. The arguments and the index are unchanged, so the amounts are too.

The same goes for showing the total. refresh and onItemClick each set the value text on both buttons, and the long press must do it as well. showSum does that in one place. The construction of the buttons is duplicated line for line, and attaching another listener to each copy makes it easy for one button to miss a gesture, so createTotalButton builds both with the same icon, label, click listener and long click listener. The top button still goes in as the header and the bottom one as the footer.

The arrows need one more step. onItemClick sets the arrow on the tapped view itself, but a select-all touches rows that were not tapped, and some of them are off screen. The adapter draws rows from the static selection, as the class comment says, so notifyDataSetChanged after changing the selection is enough to redraw the visible rows. I prefer that to building a new adapter as refresh does, since a new adapter tends to lose the scroll position and the habitat data has not changed. What still has to be checked is that InformationView lets a long press through to itself; it accepts a click listener today, so that is probably the case.

Nothing changes for the code that opens this screen: SelectUnitsController still passes the class and its arguments to openController. A test should pin down the mixed case of 120, 0 and 80: one long press gives exactly ids 11 and 13 and a total of 200, and a second gives an empty selection and 0. It should also cover a partial selection growing to the full one, a leftover id disappearing on the first press, the case where nothing can be traded, and that a long press sends no exchange while a plain tap on the same button still does.

@@ -5,7 +5,9 @@
  * the same key before the exchange request is sent. The selection, unit and resource sit in static
  * fields so the static nested adapter can read them while drawing rows. Each row is tagged with
  * its habitat id, which onItemClick reads to toggle the selection. A header and a footer button
- * show the running total in sum, and either one starts the exchange.
+ * show the running total in sum, and either one starts the exchange. A long press on either button
+ * selects every habitat that can yield the wanted resource, or clears the selection if all of them
+ * are selected already.
  */
 package com.dorrefen.bk.controller;
 
@@ -45,6 +47,10 @@
 	private ListView list;
 	private HabitatEntryAdapter adapter;
 	private View.OnClickListener actionClickListener;
+	/**
+	 * Shared by the header and the footer button, like actionClickListener.
+	 */
+	private View.OnLongClickListener selectAllLongClickListener;
 	/**
 	 * Total resource yield of the selected habitats. checkForAvailableResources rebuilds it from
 	 * zero, and onItemClick adjusts it one habitat at a time.
@@ -121,28 +127,29 @@
 			}
 		};
 		
+		selectAllLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllHabitats();
+				// Returning true uses up the press. Otherwise a click would follow and start the
+				// exchange.
+				return true;
+			}
+		};
+		
 		View view = inflater.inflate(R.layout.controller_multi_habitat_action, null);
 
 		this.habitats = Session.current.habitats.asList(getContext());
 		
 		this.list = (ListView) view.findViewById(R.id.list);
 		
-		// Header and footer share one listener and always show the same total. Every place that
-		// changes sum updates both.
-		this.topButton = new InformationView(getContext());
-		this.topButton.setBackgroundResource(R.drawable.ui_item_background_single);
-		this.topButton.setIcon(this.wantedResource.iconId);
-		this.topButton.setLabel(getString(R.string.barter, getString(this.wantedResource.nameId)),
-				String.valueOf(this.sum));
-		this.topButton.setOnClickListener(this.actionClickListener);
+		// Header and footer share their listeners and always show the same total. Every place that
+		// changes sum calls showSum afterwards, which updates both.
+		this.topButton = createTotalButton();
 		this.list.addHeaderView(this.topButton);
 		
-		this.bottomButton = new InformationView(getContext());
-		this.bottomButton.setBackgroundResource(R.drawable.ui_item_background_single);
-		this.bottomButton.setIcon(this.wantedResource.iconId);
-		this.bottomButton.setLabel(getString(R.string.barter, getString(this.wantedResource.nameId)), 
-				String.valueOf(this.sum));
-		this.bottomButton.setOnClickListener(this.actionClickListener);
+		this.bottomButton = createTotalButton();
 		this.list.addFooterView(this.bottomButton);
 		
 		this.adapter = new HabitatEntryAdapter(getContext(), R.layout.view_multi_exchange_selection,
@@ -166,10 +173,7 @@
 			public void run() {
 				// Recomputed first so both buttons show the total for the fresh habitat data.
 				checkForAvailableResources();
-				IxroTraExchangeController.this.bottomButton.setValueText(String
-						.valueOf(IxroTraExchangeController.this.sum));
-				IxroTraExchangeController.this.topButton.setValueText(String
-						.valueOf(IxroTraExchangeController.this.sum));
+				showSum();
 				// The list is found again and given a new adapter over a freshly fetched habitat
 				// list, so every row is redrawn with current amounts.
 				IxroTraExchangeController.this.list = (ListView) IxroTraExchangeController.this
@@ -190,9 +194,7 @@
 		Habitat habitat = Session.current.habitats.get((Integer) view.getTag());
 		
 		// Get the max amount of possible resources
-		Integer resultAmount = HabitatUtils.getResultAmountForExchange(habitat, 
-				IxroTraExchangeController.selectedUnit, this.wantedResource, 
-				Session.current.model)[0];
+		Integer resultAmount = getExchangeAmount(habitat);
 		
 		// Allow to change selection only, if the resulting resource amount is more than 0
 		if(resultAmount > 0) {
@@ -211,9 +213,71 @@
 			}
 			
 			// Show the correct sum
-			this.bottomButton.setValueText(String.valueOf(this.sum));
-			this.topButton.setValueText(String.valueOf(this.sum));
-		}
+			showSum();
+		}
+	}
+	
+	/**
+	 * Selects every habitat that can yield the wanted resource. If all of them are selected
+	 * already, the selection is cleared instead. For example, if A yields 120, B yields 0 and C
+	 * yields 80, the first call selects A and C with a sum of 200, and the second call leaves
+	 * nothing selected and a sum of 0.
+	 */
+	private void toggleAllHabitats() {
+		ArrayList<Integer> exchangeableIds = new ArrayList<Integer>();
+		for(Habitat h : Session.current.habitats.asList(getContext())) {
+			// Same rule as in onItemClick: a habitat without any yield can't be selected.
+			if(getExchangeAmount(h) > 0) {
+				exchangeableIds.add(h.id);
+			}
+		}
+		
+		// A partial selection is completed first, only a complete one is cleared.
+		boolean allSelected = IxroTraExchangeController.selectedHabitatIds
+				.containsAll(exchangeableIds);
+		// Clearing in both cases also drops restored ids of habitats that are gone by now.
+		IxroTraExchangeController.selectedHabitatIds.clear();
+		if(!allSelected) {
+			IxroTraExchangeController.selectedHabitatIds.addAll(exchangeableIds);
+		}
+		
+		checkForAvailableResources();
+		showSum();
+		// Redraws the arrows of all visible rows and keeps the scroll position.
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a button that shows the current sum. A click starts the exchange, and a long press
+	 * selects or clears all habitats. Both listeners have to be set before this is called.
+	 */
+	private InformationView createTotalButton() {
+		InformationView button = new InformationView(getContext());
+		button.setBackgroundResource(R.drawable.ui_item_background_single);
+		button.setIcon(this.wantedResource.iconId);
+		button.setLabel(getString(R.string.barter, getString(this.wantedResource.nameId)),
+				String.valueOf(this.sum));
+		button.setOnClickListener(this.actionClickListener);
+		button.setOnLongClickListener(this.selectAllLongClickListener);
+		return button;
+	}
+	
+	/**
+	 * Writes the current sum to the header and the footer button.
+	 */
+	private void showSum() {
+		this.bottomButton.setValueText(String.valueOf(this.sum));
+		this.topButton.setValueText(String.valueOf(this.sum));
+	}
+	
+	/**
+	 * Returns how much of the wanted resource the habitat yields for the selected unit. A habitat
+	 * can only be selected if this is more than 0.
+	 */
+	private Integer getExchangeAmount(Habitat habitat) {
+		return HabitatUtils.getResultAmountForExchange(habitat,
+				IxroTraExchangeController.selectedUnit, this.wantedResource,
+				Session.current.model)[0];
 	}
 	
 	/**
@@ -227,9 +291,7 @@
 		for(Habitat h : Session.current.habitats.asList(getContext())) {
 			if(IxroTraExchangeController.selectedHabitatIds.contains(h.id)) {
 				// Get the max amount of possible resources
-				Integer resultAmount = HabitatUtils.getResultAmountForExchange(h, 
-						IxroTraExchangeController.selectedUnit, this.wantedResource, 
-						Session.current.model)[0];
+				Integer resultAmount = getExchangeAmount(h);
 				if(resultAmount > 0) {
 					this.sum += resultAmount;
 				} else {
